The two photos on the doctor identity card screen overwrite each other's data. Recognizing one side replaces every card field read from the other, so a submission can lose the number and address, or the validity dates and issuing authority. A newly picked photo also leaves the previous URL and fields in place, so they can be submitted with the wrong picture.

Combine what both sides yield, send a field that neither yields as null, and forget a replaced photo's data. When a picked photo has no URL yet, save should say so. Uploads already sent may stay indistinguishable.

The screen handles two photos but keeps one shared set of recognized fields. `idCallback` is a single object used for both sides, and its `onSuccess` assigns `cardNumber`, `cardValidDate`, `cardExpireDate`, `cardPolice` and `cardAddress` unconditionally. Whichever recognition finishes last therefore decides all five values, even though the number and address are printed on one side of the card and the authority and validity range on the other.

Take a front photo that yields the number "N1", the address "A1" and empty strings for the rest, and a back photo that yields the range "20150601-20350601", the authority "P1" and empty strings for the rest. If the back finishes last, the present code submits an empty number, the dates "20150601" and "20350601", "P1" and an empty address. If the front finishes last, it submits "N1" and "A1", but the valid date is an empty string, the expire date is null and the authority is empty. Neither order gives a complete card.

I am assuming that the recognizer leaves fields from the other side empty or null, which is probably so, since it is told through `setFront` which side to expect. If it uses null, the present code has a further problem: calling `split` on a null `validDate` throws inside the callback. The new code should cope with either convention.

The second problem is what happens when a photo is replaced. `selectImage` loads the new picture into the image view straight away, but `frontImage` or `backImage` changes only when the upload observer receives a successful result. Until then the old URL is still there, and the checks in the save listener only ask whether a URL exists, not whether it belongs to the picture on screen.

A resubmission shows this most clearly. For a rejected card, the branch for `card_varified` 2 sets `frontImage` from the bean, say to "u1". The doctor picks a better front photo and its upload fails. Today save passes both checks and submits "u1" while the screen displays the new photo. With the new code the pick clears the front URL, so save shows "证件正面照尚未上传成功，请稍候或重新选择" and submits nothing.

Both problems have the same cause: the state belongs to a side of the card, but the class stores it as loose properties of the activity. I want one small `CardSide` object per side that holds the URL, the recognized fields and a count of the picks made, together with the view ids, the side number and the label. Starting a pick then resets everything belonging to that side in one call, and the other side is untouched.

A smaller fix would be to keep the five properties and have the callback assign only the fields expected from each side. That cures the overwriting but not the stale data, and it fixes in code which field comes from which side. I prefer to keep whatever each photo yields and choose at submission time. `readField` goes through the sides, front first, and returns the first value that is not blank, so the result no longer depends on which recognition finishes first.

The validity range needs some care. If I stored the valid and expire dates separately and merged them separately, a partial misread on one side could combine a start date from one photo with an end date from the other. I therefore keep the raw range in `CardFields` and split it on "-" only after `readField` has chosen it, so both dates always come from the same photo. A range without a dash still gives the whole string as the valid date and null as the expire date, as it does now.

One visible consequence is that a field neither photo yielded is submitted as null, where today it may be an empty string. The five properties are nullable and start as null, so `submitDoctorIdCard` already receives null whenever recognition has not succeeded. I am not introducing a new kind of argument, only using null consistently for a value that was not read.

Resetting a side on a new pick is not enough on its own, because work for the replaced photo may still be running. Recognition is asynchronous, so a late result for the old photo could refill the side just after it was cleared. Each pick therefore gets a number from `startPick`, and the callback passes that number back to `storeFields`, which ignores it unless it is still the current one. The same check stands before `uploadImage`, so a photo replaced during compression is never sent.

One case stays open. If an upload has already been sent when the same side is picked again, its success arrives with only the side number in `extra`, so the observer cannot tell it from the newer upload. Putting the pick number there instead would change what `uploadImage` receives, and I do not know whether that value also goes to the server. I leave that argument as the plain 1 or 2.

The save messages need a distinction they lack today. For a side where nothing has been picked, the text stays "请上传证件正面照" or "请上传证件反面照", and the front is still reported before the back. Once a photo has been picked, asking for an upload is confusing when the photo is visibly there. The new message suggests waiting or picking again, which suits a running upload, a failed one and a compression that never delivers a file, so I need no separate status for each.

I do not make save wait for recognition. The present code submits whatever fields have arrived when the button is clicked, and recognition can end in `onCanceled`, `onDenied` or `onFailure`, after which there is nothing to wait for. Blocking on it could leave a doctor unable to submit a card that the recognizer cannot read. The plain properties of `CardSide` also assume that the callbacks arrive on the main thread, which is probably the case but still has to be checked against both libraries.

A test should deliver the front and back results from the example in both orders and expect the same arguments each time: "N1", "20150601", "20350601", "P1" and "A1". It should replace a preloaded front photo, withhold the upload result and check that save submits nothing. It should also deliver a recognition result from the first of two picks after the second and check that it is ignored. Finally, a preloaded card with no new picks must still submit its two URLs with five null fields.

@@ -2,10 +2,11 @@
  * Lets a doctor pick photos of the front and back of an identity card, shows them, reads card
  * fields from each photo by on-device recognition, and compresses and uploads each photo before
  * submitting everything. initView fills the screen from a DoctorIdCardBean passed in through
- * start. Each pick in selectImage starts two independent paths: analyzeBitmap feeds idCallback,
- * and the Luban upload feeds uploadState, whose observer stores the returned URL in frontImage or
- * backImage. The save button submits only once both URLs are set. A successful authState ends the
- * activity with RESULT_OK for the caller of startActivityForResult.
+ * start. Each pick in selectImage resets the CardSide it belongs to and starts two independent
+ * paths: analyzeBitmap feeds the fields of that side through idCallback, and the Luban upload feeds
+ * uploadState, whose observer stores the returned URL in the side. The save button submits only
+ * once both sides have a URL, and combines the fields read from them. A successful authState ends
+ * the activity with RESULT_OK for the caller of startActivityForResult.
  */
 package com.alvirix.kangyuan.activity
 
@@ -52,21 +53,13 @@
      */
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Image URLs of the two sides, set either from the incoming bean or from upload results. Save
-     * refuses to submit while either is null or empty.
-     */
-    private var frontImage: String? = null
-    private var backImage: String? = null
-    /**
-     * Filled by idCallback. Each successful recognition assigns all five fields, so the side
-     * recognized last wins. They stay null if recognition never succeeds and are passed to
-     * submitDoctorIdCard as they are.
-     */
-    private var cardNumber: String? = null
-    private var cardValidDate: String? = null
-    private var cardExpireDate: String? = null
-    private var cardPolice: String? = null
-    private var cardAddress: String? = null
+     * The two sides of the card. Each keeps its own URL and recognized fields, so a result for one
+     * side never touches the other. The order of sides decides which missing photo is reported
+     * first and which side is asked first for a field.
+     */
+    private val frontSide = CardSide(1, R.id.auth_photo_layout1, R.id.auth_iv1, "正面照")
+    private val backSide = CardSide(2, R.id.auth_photo_layout2, R.id.auth_iv2, "反面照")
+    private val sides = listOf(frontSide, backSide)
 
     companion object {
         /**
@@ -77,6 +70,66 @@
             val intent = Intent(activity, DoctorIdCardUploadActivity::class.java)
             intent.putExtra("bean", bean)
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * What recognition read from one photo. Fields printed on the other side of the card may be
+     * null or empty. validity is the raw range, for example "20150601-20350601".
+     */
+    private class CardFields(result: MLCnIcrCaptureResult) {
+        val number: String? = result.idNum
+        val validity: String? = result.validDate
+        val police: String? = result.authority
+        val address: String? = result.address
+    }
+
+    /**
+     * One side of the card: its views and the data that belongs to the photo shown for it. type is
+     * the side number that goes along with an upload.
+     */
+    private class CardSide(
+        val type: Int,
+        val layoutId: Int,
+        val imageViewId: Int,
+        private val label: String
+    ) {
+        /**
+         * Set either from the incoming bean or from an upload result. Save refuses to submit while
+         * it is null or empty.
+         */
+        var imageUrl: String? = null
+
+        /** Null until recognition of the current photo succeeds. */
+        var fields: CardFields? = null
+            private set
+
+        private var pickCount = 0
+
+        /**
+         * Forgets everything about the replaced photo. The returned number identifies the new pick
+         * when its asynchronous results arrive.
+         */
+        fun startPick(): Int {
+            imageUrl = null
+            fields = null
+            return ++pickCount
+        }
+
+        fun isCurrent(pick: Int) = pick == pickCount
+
+        /** Ignores a late result for a photo that has been replaced since. */
+        fun storeFields(pick: Int, newFields: CardFields) {
+            if (isCurrent(pick)) {
+                fields = newFields
+            }
+        }
+
+        /** Tells the user why this side cannot be submitted yet, or null if it can. */
+        fun missingNotice(): String? = when {
+            !imageUrl.isNullOrEmpty() -> null
+            pickCount == 0 -> "请上传证件${label}"
+            else -> "证件${label}尚未上传成功，请稍候或重新选择"
         }
     }
 
@@ -94,8 +147,8 @@
             // passes the save checks. State 1 only displays the images and never sets them.
             when (it.card_varified) {
                 0 -> {
-                    frontImage = bean.card_front_img
-                    backImage = bean.card_back_img
+                    frontSide.imageUrl = bean.card_front_img
+                    backSide.imageUrl = bean.card_back_img
                     findViewById<ImageView>(R.id.auth_iv1).loadImage(bean.card_front_img)
                     findViewById<ImageView>(R.id.auth_iv2).loadImage(bean.card_back_img)
                     findViewById<TextView>(R.id.save_tv).text = "重新提交"
@@ -113,8 +166,8 @@
                 }
                 2 -> {
                     //审核未通过
-                    frontImage = bean.card_front_img
-                    backImage = bean.card_back_img
+                    frontSide.imageUrl = bean.card_front_img
+                    backSide.imageUrl = bean.card_back_img
                     findViewById<ImageView>(R.id.auth_iv1).loadImage(bean.card_front_img)
                     findViewById<ImageView>(R.id.auth_iv2).loadImage(bean.card_back_img)
                     findViewById<TextView>(R.id.notice_tv).visibility = View.VISIBLE
@@ -142,14 +195,10 @@
                     loadingDialog.dismiss()
                     it.isSuccess?.let { bean ->
                         if (!it.extra.isNullOrEmpty()) {
-                            // Compared against the side number that selectImage passes to
-                            // uploadImage: 1 stores the front URL, 2 the back URL, and any other
-                            // value is ignored.
-                            if ((it.extra)?.toInt() == 1) {
-                                frontImage = bean.imageUrl
-                            } else if ((it.extra)?.toInt() == 2) {
-                                backImage = bean.imageUrl
-                            }
+                            // extra is the side number that selectImage passes to uploadImage:
+                            // 1 is the front, 2 the back, and any other value is ignored.
+                            val type = (it.extra)?.toInt()
+                            sides.find { side -> side.type == type }?.imageUrl = bean.imageUrl
                         }
                     }
                 }
@@ -176,58 +225,58 @@
 
     override fun setListener() {
         super.setListener()
-        findViewById<ConstraintLayout>(R.id.auth_photo_layout1).setOnClickListener {
-            selectImage(1)
-        }
-        findViewById<ConstraintLayout>(R.id.auth_photo_layout2).setOnClickListener {
-            selectImage(2)
+        sides.forEach { side ->
+            findViewById<ConstraintLayout>(side.layoutId).setOnClickListener {
+                selectImage(side)
+            }
         }
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
             // The front is checked first, so with both sides missing only the front message shows.
-            if (frontImage.isNullOrEmpty()) {
-                toast("请上传证件正面照")
+            val notice = sides.mapNotNull { side -> side.missingNotice() }.firstOrNull()
+            if (notice != null) {
+                toast(notice)
                 return@setOnClickListener
             }
-            if (backImage.isNullOrEmpty()) {
-                toast("请上传证件反面照")
-                return@setOnClickListener
-            }
-            // The two checks above guarantee that both URLs are non-null here. The recognized
-            // fields may still be null.
+            // The range is split on "-" only after one side has been chosen for it, so both dates
+            // come from the same photo. With no dash, the whole string becomes the valid date and
+            // the expire date is null.
+            val validity = readField { it.validity }?.split("-")
+            // The check above guarantees that both URLs are non-null here. The recognized fields
+            // may still be null.
             viewModel.submitDoctorIdCard(
-                frontImage!!,
-                backImage!!,
-                cardNumber,
-                cardValidDate,
-                cardExpireDate,
-                cardPolice,
-                cardAddress
+                frontSide.imageUrl!!,
+                backSide.imageUrl!!,
+                readField { it.number },
+                validity?.getOrNull(0),
+                validity?.getOrNull(1),
+                readField { it.police },
+                readField { it.address }
             )
         }
     }
 
     /**
-     * isFront tells the recognizer which side of the card to expect. Results arrive asynchronously
-     * in idCallback, not as a return value.
-     */
-    private fun analyzeBitmap(bitmap: Bitmap, isFront: Boolean) {
+     * Returns the first non-blank value that the photos of the two sides yielded for a field, or
+     * null if neither photo yielded one.
+     */
+    private fun readField(selector: (CardFields) -> String?): String? =
+        sides.mapNotNull { it.fields }.map(selector).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * side tells the recognizer which side of the card to expect. Results arrive asynchronously
+     * in idCallback, not as a return value, and count only while pick is the current one.
+     */
+    private fun analyzeBitmap(bitmap: Bitmap, side: CardSide, pick: Int) {
         val icrCaptureConfig = MLCnIcrCaptureConfig.Factory()
-            .setFront(isFront)
+            .setFront(side === frontSide)
             .create()
         val icrCapture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(icrCaptureConfig)
-        icrCapture.captureImage(bitmap, idCallback)
-    }
-
-    private val idCallback = object : MLCnIcrCapture.CallBack {
+        icrCapture.captureImage(bitmap, idCallback(side, pick))
+    }
+
+    private fun idCallback(side: CardSide, pick: Int) = object : MLCnIcrCapture.CallBack {
         override fun onSuccess(idCardResult: MLCnIcrCaptureResult) {
-            cardNumber = idCardResult.idNum
-            // The validity range is split on "-". For example, "20150601-20350601" gives
-            // "20150601" as valid and "20350601" as expire. With no dash, the whole string becomes
-            // the valid date and the expire date is null.
-            cardValidDate = idCardResult.validDate.split("-")[0]
-            cardExpireDate = idCardResult.validDate.split("-").getOrNull(1)
-            cardPolice = idCardResult.authority
-            cardAddress = idCardResult.address
+            side.storeFields(pick, CardFields(idCardResult))
         }
 
         override fun onCanceled() {
@@ -244,7 +293,7 @@
 
     }
 
-    private fun selectImage(type: Int) {
+    private fun selectImage(side: CardSide) {
         // Single pick completes on the first choice, and videos are filtered out, so the
         // callback's list holds at most the one image used below.
         ImagePicker.withMulti(WeChatPresenter())
@@ -260,16 +309,14 @@
                     val imageUri = list.first().uri
                     val bitmap =
                         contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-                    // Any type other than 1 is treated as the back side.
-                    if (type == 1) {
-                        findViewById<ImageView>(R.id.auth_iv1).loadImage(imageUri)
-                        analyzeBitmap(bitmap, true)
-                    } else {
-                        findViewById<ImageView>(R.id.auth_iv2).loadImage(imageUri)
-                        analyzeBitmap(bitmap, false)
-                    }
+                    // The replaced photo is forgotten before the new one shows, so its URL and
+                    // fields cannot be submitted with the wrong picture.
+                    val pick = side.startPick()
+                    findViewById<ImageView>(side.imageViewId).loadImage(imageUri)
+                    analyzeBitmap(bitmap, side, pick)
                     // Compression and upload run separately from recognition, so either may finish
-                    // first. Save submits whatever URLs and fields are present at click time.
+                    // first. Save needs both URLs but submits whatever fields are present at click
+                    // time.
                     Luban.with()
                         .load(imageUri)
                         .useDownSample(true)
@@ -278,7 +325,7 @@
                         .quality(95)  //图片的压缩质量
                         .compressObserver {
                             // The compressed file is sent as multipart part "image", named after
-                            // the current milliseconds, with "shuiying" set to "0". type goes
+                            // the current milliseconds, with "shuiying" set to "0". side.type goes
                             // along so the upload observer knows which side the URL belongs to.
                             onSuccess = {
                                 val requestBody =
@@ -290,7 +337,10 @@
                                     )
                                     .addFormDataPart("shuiying", "0")
                                     .build()
-                                viewModel.uploadImage(body, type)
+                                // A photo replaced during compression is not uploaded any more.
+                                if (side.isCurrent(pick)) {
+                                    viewModel.uploadImage(body, side.type)
+                                }
                             }
                         }.launch()
                 }
